The adpod filter treats 0 as "no id", and consumers test the ids with > 0. But the setters store whatever they are given. A caller that uses -1, or any other negative value, to mean "no location" or "no theme" gets inconsistent results. One query path skips the filter, while the other passes the negative id straight through as if it were real. Every id on the condition should hold either a real positive id or 0 for "not set", whatever sentinel the caller used. The javadoc should say so.

The condition class holds five integer filters: campaign, adgroup, location, url and theme. It also holds two "non specific" flags, a featured flag and a private label name. The class comment says the ids are primitives, so unset ones read as 0. Each setter assigns its argument to the field unchanged. So the class only keeps the "0 means unset" convention when every caller passes exactly 0 for "no id". Nothing in the class enforces that.

The consumers do not all read the ids the same way. The export DAO guards every id with a strict `> 0` test: campaign, adgroup, location, theme and url. A negative id is silently treated as unset there. The main adpod DAO guards campaign and adgroup the same way. It puts `locationId` and `themeId` into its parameter map without any test. It probably relies on the mapped query to treat 0 as "any location" and "any theme". A negative value falls outside both conventions.

Take `setLocationId(-1)`, a common way to say "no location" when a value comes from a form or an optional column. Today `getLocationId()` returns -1. The export path sees `-1 > 0` as false and applies no location filter. The adpod DAO puts -1 into the map under `locationId`. The query then probably looks for location -1, or at least for something other than "any". The same condition object filters differently depending on which DAO reads it. That is the bug I want to remove. `setThemeId(-1)` behaves the same way.

The cause is the setters, not the readers. The class comment promises one meaning for "unset", but the setters allow many. The cleanest fix is to make the setters keep that promise. Every id setter should store any value below 1 as 0. Then a getter can only ever return a positive id or 0, and the `> 0` tests in the DAOs agree with the unconditional map puts.

I considered throwing an `IllegalArgumentException` for negative ids instead. That is stricter, but it turns a harmless "no id" sentinel into a failure. Callers that pass -1 today and get working results through the export path would start to fail. That is a worse break than the bug itself. Treating negatives as "not set" matches what the stricter consumer already does, so it is the least surprising meaning.

I also considered moving the fix into the consumers by adding `> 0` guards around the location and theme puts in the adpod DAO. That touches a different class and fixes only one reader. Any later reader of the condition would have to remember the same rule. Normalising at the single place where the value enters the object covers every reader at once.

Changing the fields to `Integer` with null for "unset" would express the intent better. But it changes the getter return types, and the DAOs compare them with `> 0` and put them in maps. That is an API change for every caller, far beyond a bug fix, so I am not doing it.

To avoid repeating the same comparison five times, I want one small private static helper. It returns the id when it is positive and 0 otherwise. Each setter stores the helper's result instead of its raw argument. The helper is private and static, so nothing outside the class sees it, and no caller's view of the class changes except the normalised values. I place it at the end of the class, after the campaign setter.

I could clamp in the getters instead of the setters. Since the fields are private and only written through the setters, both would give the same observable values. Clamping in the setters means the field itself holds the invariant. The class comment can then describe the stored state honestly instead of describing a filtered view of it.

The getter and setter javadocs need to change as well. The setters currently say only "Sets the location id" and so on. They should say that a positive value restricts the filter and that zero or a negative value clears it and is stored as 0. The getters should say they return the id or 0 when none is set. The class comment needs an extra sentence saying the setters collapse any value below 1 to 0. Otherwise the comment only explains primitive defaults and would understate the guarantee. The sentence about `privateLabelName` being the only nullable field stays true, and I keep it.

Several things stay as they are. The constructors are untouched: the int and String ones still hand their argument to `Condition`, and the no-arg one still leaves every field at its default. The boolean flags and the private label name are untouched, including the existing notes on the negated meaning of the two "non specific" flags. Those are separate concerns from id normalisation. Positive ids pass through unchanged, so `setUrlId(42)` still yields 42. A campaign id such as `campaignId + 1000` set in the export provider tests is still stored exactly. Zero still stores zero. Callers that pass valid ids or 0 see no difference.

For edge cases, `Integer.MIN_VALUE` is simply below 1 and becomes 0. There is no arithmetic, so nothing can overflow. 1 is the smallest value kept. Only the five id setters are affected. The `id` passed through the int constructor belongs to `Condition` and is left alone, because this class does not own it, and its meaning may well differ.

A test should pin down, for each of the five id setters, that -1 reads back as 0, that `Integer.MIN_VALUE` reads back as 0, that 0 reads back as 0, and that a positive value such as 42 reads back unchanged. A second check worth having: after `setLocationId(-1)` and `setThemeId(-1)`, the getters return 0, the value both DAOs already understand as "no filter". That keeps the two query paths in agreement without depending on either DAO's internals.

@@ -7,7 +7,9 @@
  */
 public class AdPodCondition extends Condition{
 	/**
-	 * The ids are primitives, so unset ones read as 0 and unset flags read as false. Only
+	 * The ids are primitives, so unset ones read as 0 and unset flags read as false. The id
+	 * setters store any value below 1 as 0 as well, so an id field always holds either a real
+	 * (positive) id or 0 for "not set", whatever sentinel the caller used. Only
 	 * privateLabelName can be null.
 	 */
 	private boolean featured;
@@ -34,17 +36,18 @@
 	
 	/**
 	 * Gets the adgroup id
-	 * @return int   */
+	 * @return int the adgroup id, or 0 when no adgroup is set   */
 	public int getAdGroupId() {
 		return adGroupId;
 	}
 
 	/**
-	 * Sets the adgroup id
+	 * Sets the adgroup id. A positive value restricts the filter to that adgroup; zero or a
+	 * negative value clears the restriction and is stored as 0.
 	 * @param adGroupId
 	 */
 	public void setAdGroupId(int adGroupId) {
-		this.adGroupId = adGroupId;
+		this.adGroupId = toFilterId(adGroupId);
 	}
 	/**
 	 * Passes the name to Condition. This constructor is declared among the accessors but belongs
@@ -72,47 +75,50 @@
 
 	/**
 	 * Gets the location id
-	 * @return int   */
+	 * @return int the location id, or 0 when no location is set   */
 	public int getLocationId() {
 		return locationId;
 	}
 
 	/**
-	 * Sets the location id
+	 * Sets the location id. A positive value restricts the filter to that location; zero or a
+	 * negative value clears the restriction and is stored as 0.
 	 * @param locationId
 	 */
 	public void setLocationId(int locationId) {
-		this.locationId = locationId;
+		this.locationId = toFilterId(locationId);
 	}
 	
 	/**
 	 * Gets the url id
-	 * @return int   */
+	 * @return int the url id, or 0 when no url is set   */
 	public int getUrlId() {
 		return urlId;
 	}
 
 	/**
-	 * Sets the url id
+	 * Sets the url id. A positive value restricts the filter to that url; zero or a
+	 * negative value clears the restriction and is stored as 0.
 	 * @param urlId
 	 */
 	public void setUrlId(int urlId) {
-		this.urlId = urlId;
+		this.urlId = toFilterId(urlId);
 	}
 
 	/**
 	 * Gets the theme id
-	 * @return int   */
+	 * @return int the theme id, or 0 when no theme is set   */
 	public int getThemeId() {
 		return themeId;
 	}
 
 	/**
-	 * Sets the theme id
+	 * Sets the theme id. A positive value restricts the filter to that theme; zero or a
+	 * negative value clears the restriction and is stored as 0.
 	 * @param themeId
 	 */
 	public void setThemeId(int themeId) {
-		this.themeId = themeId;
+		this.themeId = toFilterId(themeId);
 	}
 
 	/**
@@ -164,16 +170,28 @@
 
 	/**
 	 * Gets the campaign id
-	 * @return int   */
+	 * @return int the campaign id, or 0 when no campaign is set   */
 	public int getCampaignId() {
 		return campaignId;
 	}
 
 	/**
-	 * Sets the campaign id
+	 * Sets the campaign id. A positive value restricts the filter to that campaign; zero or a
+	 * negative value clears the restriction and is stored as 0.
 	 * @param campaignId
 	 */
 	public void setCampaignId(int campaignId) {
-		this.campaignId = campaignId;
+		this.campaignId = toFilterId(campaignId);
+	}
+
+	/**
+	 * Maps an id to the value stored in a filter field. Positive ids are kept as they are;
+	 * zero and negative values, which callers commonly use for "no id", all collapse to 0 so
+	 * that every unset id reads the same way.
+	 * @param id
+	 * @return int
+	 */
+	private static int toFilterId(int id) {
+		return id > 0 ? id : 0;
 	}
 }
